VideoView loses the viewer's place whenever the inner player drops its media. After an error, replay(false) restarts from zero although it promises to continue. When the surface goes away and returns, the video reloads at the start, and one that was paused, finished, failed or released can begin playing by itself.

Playback should return to the last known place and keep its play or pause state and chosen speed, including when a finished video is played again. getCurrentPosition() should report that place while media is failed or reloading. start() after an error, a new address and release() still begin at zero.

The wrapper already keeps its own play state, but it does not keep the other half of what a viewer cares about, which is where the video is. Every position it hands out comes straight from player.getCurrentPosition(). The platform VideoView answers that only while it holds prepared media in good health. After an error, while loading, or once its surface is gone, it answers 0.

The clearest victim is replay(false). It reads the position first and reloads afterwards, which is the right order, but the most natural moment to call it is after a failure. By the time onError reaches the wrapper, the platform view has already moved to its own error state, so the value read is 0. The method then seeks to 0, and the promise to continue from the old place is broken in the very case that needs it.

Surface loss is the second case. When the app goes to the background, or the view moves to another parent, the platform VideoView releases its MediaPlayer and forgets whether it was meant to be playing. When the surface returns, it opens the same path again from the beginning. The program has a PIPManager that takes the VideoView and removes its controller, so moving the view between windows is probably routine here, though I still have to check how it does that.

On that reopening the wrapper's prepare callback only stores the new MediaPlayer and calls applySpeed(). Setting a non-zero speed on a prepared MediaPlayer is equivalent to starting it, by the platform's own contract. So a paused video can begin to play at the start while playState still says STATE_PAUSED. A finished, failed or released one can do the same, since the callback does not look at the state at all.

The position has to be remembered before it is needed. Reading it inside onError or on surface destruction is too late, because the platform view has let go by then. I therefore sample it at a fixed interval of 500 ms while the state is STATE_PLAYING, and take one more reading on the change to STATE_PAUSED, when the media is normally still there to ask. The cost is that an abrupt failure can put the viewer back by roughly half a second, which is acceptable for video.

Restoring belongs in the prepare callback rather than after each setVideoPath call. A reopening caused by the surface never passes through start() or replay(), whereas every successful load ends in onPrepared. If the callback seeks to the remembered place and then follows playState, one path serves a retry and a surface return alike. The separate seek in replay() becomes unnecessary, since the load simply records the target position.

The mediaPlayer field needs a stricter meaning for this to be safe. Today it can still point at a MediaPlayer that the platform view has released or that has failed. I want it to be non-null only when the inner player can be trusted, so it is cleared on each load, on an error and on surface destruction. That tells me when a sample is valid, and it also keeps a speed change during a reload from touching a released object, which would throw IllegalStateException.

Take a video that fails shortly after 42000 ms, with the last sample at 41800. Under the present lines replay(false) gets 0 from the failed player, seeks to 0, and the viewer starts over. With the new behaviour getCurrentPosition() finds no usable media and returns 41800, the load records it, and the prepare callback seeks there before playback starts. A healthy replay(false) at 42000 still continues from 42000, and replay(true) still begins at 0.

Now take a video paused at 42000 whose surface disappears and returns. At present the prepare callback applies a speed of 1f to media standing at 0, which can start it while the state remains paused. Afterwards it seeks to 42000 and stops there without touching the speed. The later start() already reapplies the speed when it leaves STATE_PAUSED, so nothing is lost by holding it back. If the state was STATE_PLAYING instead, the callback seeks, applies the speed and starts, because the platform view no longer remembers that it should.

A finished video needs its own rule. Playing it again should begin at the beginning, so the remembered place becomes 0 on completion. It must not start by itself when its surface returns, so the callback withholds the speed there too, and start() then has to reapply it from STATE_PLAYBACK_COMPLETED as well as from pause. As a result, a speed chosen after the video ended takes effect on the next play, and the comment in setSpeed() has to say so.

For STATE_IDLE and STATE_ERROR, the prepare callback should ignore the media entirely. Both states mean that the next start() reloads the path, so a player reopened by the platform is of no use. Accepting it in the error state would even do harm, because its position of 0 would hide the remembered one and spoil a later replay(false).

Several things stay at zero on purpose. start() from idle or error loads from 0 as it does now, since replay(false) is the call that asks to continue. A new address given to setUrl() must not inherit the old video's place. Returning to idle clears the place, and a seek made in idle is not recorded, because the load that start() makes from there discards it today. A seek in any other state is recorded, so a drag made during loading or after a failure is honoured.

Callers notice one more difference: getCurrentPosition() returns the remembered place instead of 0 while media is failed or loading. VideoDetailUI turns that value into the seconds it puts in a map, so a figure taken just after a failure becomes the true place. The unit stays milliseconds. The sampling uses the view's own postDelayed, and it is cancelled on every state change, so two loops can never run side by side.

A test should pin these outcomes with a controllable inner player. After an error following a sample at 41800, replay(false) must seek to 41800 on prepare, while start() must not seek. Preparing again in the paused state must seek and leave playback stopped; in the playing state it must seek and start. Preparing in idle or error must leave the wrapper untouched. I would also check that a speed chosen after completion is applied by the next start(), and that setUrl() on a playing video reports 0 until the new media is prepared.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,10 +52,27 @@
     private final List<SimpleOnStateChangeListener> listeners = new ArrayList<>();
     private StandardVideoController controller;
     /**
-     * Set when the inner player is prepared and cleared on release. Playback speed is applied
-     * through it.
+     * Set when the inner player is prepared. Cleared on every load, on release, on an error and
+     * when the surface goes away, because the inner player cannot be asked for its position then.
+     * Playback speed is applied through it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Last known position in ms. It outlives the MediaPlayer, so playback can return to it after
+     * an error or after the surface was lost.
+     */
+    private int lastPosition;
+    /**
+     * How often the position is saved while playing.
+     */
+    private static final int POSITION_INTERVAL_MS = 500;
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
     private String url;
     private float speed = 1f;
     /**
@@ -73,8 +91,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer = mp;
-                applySpeed();
+                restorePlayback(mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,10 +103,28 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player reports position 0, so lastPosition is used from here on.
+                mediaPlayer = null;
                 setPlayState(STATE_ERROR);
                 // Returning true marks the error as handled, so the platform VideoView does not
                 // show its own error dialog.
                 return true;
+            }
+        });
+        // The platform VideoView releases its MediaPlayer together with the surface and opens the
+        // path again when the surface returns. That ends in onPrepared, which restores playback.
+        player.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mediaPlayer = null;
             }
         });
     }
@@ -99,7 +134,7 @@
         // In IDLE the path is only stored, and start() loads it later. In any other state the new
         // path loads at once and the state becomes PREPARING, which start() then does not reload.
         if (playState != STATE_IDLE) {
-            player.setVideoPath(url);
+            load(0);
             setPlayState(STATE_PREPARING);
         }
     }
@@ -111,11 +146,12 @@
         // Only IDLE and ERROR reload the path. From the other states, start() resumes the media
         // that is already loaded.
         if (playState == STATE_IDLE || playState == STATE_ERROR) {
-            player.setVideoPath(url);
+            load(0);
         }
         player.start();
-        // Speed is reapplied when resuming from pause.
-        if (playState == STATE_PAUSED) {
+        // Speed is reapplied when resuming from pause and when playing again after completion,
+        // because a prepare in these two states leaves it out.
+        if (playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED) {
             applySpeed();
         }
         // The state becomes PLAYING right away, even while the media is still preparing.
@@ -144,22 +180,25 @@
      */
     public void replay(boolean resetPosition) {
         // The position is read before the path is reloaded. For example, at 42000 ms with
-        // resetPosition false, playback seeks back to 42000 after reloading.
-        int position = resetPosition ? 0 : player.getCurrentPosition();
-        player.setVideoPath(url);
-        player.seekTo(position);
+        // resetPosition false, playback seeks back to 42000 once the media is prepared. After an
+        // error the last known position is used.
+        load(resetPosition ? 0 : getCurrentPosition());
         player.start();
         setPlayState(STATE_PLAYING);
     }
 
     public void seekTo(int ms) {
+        // In IDLE the seek is not kept, since start() then loads from the beginning.
+        if (playState != STATE_IDLE) {
+            lastPosition = ms;
+        }
         player.seekTo(ms);
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
         // The speed is applied now only while PLAYING. Otherwise the stored value is used on the
-        // next prepare or on resuming from pause.
+        // next prepare, on resuming from pause or on playing again after completion.
         if (isPlaying()) {
             applySpeed();
         }
@@ -177,7 +216,8 @@
     }
 
     public int getCurrentPosition() {
-        return player.getCurrentPosition();
+        // Without a usable MediaPlayer the inner player would answer 0.
+        return mediaPlayer != null ? player.getCurrentPosition() : lastPosition;
     }
 
     public int getDuration() {
@@ -211,8 +251,65 @@
         listeners.add(listener);
     }
 
+    /**
+     * Loads the current url. Once it is prepared, playback begins at the given position.
+     */
+    private void load(int position) {
+        // Loading makes the inner player release the old MediaPlayer.
+        mediaPlayer = null;
+        lastPosition = position;
+        player.setVideoPath(url);
+    }
+
+    /**
+     * Brings freshly prepared media to the last known position and to the current play state.
+     */
+    private void restorePlayback(MediaPlayer mp) {
+        // In IDLE and ERROR only a returning surface gets here. The media is ignored, because
+        // start() and replay() load again, and its position 0 would hide lastPosition.
+        if (playState == STATE_IDLE || playState == STATE_ERROR) {
+            return;
+        }
+        mediaPlayer = mp;
+        if (lastPosition > 0) {
+            player.seekTo(lastPosition);
+        }
+        // Setting the speed of a prepared MediaPlayer also starts it, so a paused or finished
+        // video gets its speed from start() instead.
+        if (playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        applySpeed();
+        // After losing its surface the inner player no longer knows that it should be playing.
+        if (isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void savePosition() {
+        if (mediaPlayer != null) {
+            lastPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Saves the position regularly while playing and once on pause. A released or finished video
+     * has no place to return to.
+     */
+    private void trackPosition(int state) {
+        removeCallbacks(positionTracker);
+        if (state == STATE_PLAYING) {
+            postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        } else if (state == STATE_PAUSED) {
+            savePosition();
+        } else if (state == STATE_IDLE || state == STATE_PLAYBACK_COMPLETED) {
+            lastPosition = 0;
+        }
+    }
+
     private void setPlayState(int state) {
         playState = state;
+        trackPosition(state);
         if (controller != null) {
             controller.setPlayState(state);
         }
